Choosing a date for a second work plan goes by whichever month's plans happen to be loaded, not by the month of the plans already listed. After a plan has moved to another month, choosing an organization loads the originally selected month again. A day in the listed plan's own month is then refused as exceeding the month, while a day in the wrong month is accepted.

All dated plans in one request should share a month. Choosing an organization should load that month, and a same-month day whose data is not loaded should be fetched, not refused.

The date picker's result handler has to answer two questions about a picked day: does it fit with the other plans in the request, and which existing plan does it replace. At present it answers both with one lookup. When more than one plan in changedList has a workDate, it searches viewModel.workPlans for an entry whose workDate equals dateText, and if nothing is found it shows msg_exceed_month_date and returns. So "not in workPlans" is read as "outside the month".

That reading only holds if workPlans always covers the month of the listed plans. The comment on the branch says as much: the month's plans are taken as already loaded. Nothing in the handler checks it. workPlans is probably filled by the latest loadPlans call to finish, so its content depends on what was asked for last and on whether the answer has arrived.

The assumption breaks in onOrganizationSelected. It takes getSelectedDate() and loads that date's month, whatever the listed plans now say. But the handler lets a lone dated plan move to any month, because with at most one dated plan it loads the picked month and merges the result. After such a move, the selected date and the listed plan sit in different months, and choosing an organization brings back the wrong one.

A concrete case: the selected date is 2024-05-10 and its plan is moved to 2024-06-03, which loads June. The user then chooses an organization, and the code calls loadPlans with 2024 and 5. A second plan gets 2024-06-05. Two plans are dated, workPlans holds May, the lookup for "2024-06-05" finds nothing, and the user is told the date exceeds the month, although both plans are in June.

The opposite mistake is worse, because it is silent. In the same state the user picks 2024-05-20 for the second plan. If May has an entry for that day, the lookup succeeds, the plan gets that entry as prevRule, and planList now mixes a June plan with a May plan. The one rule the handler is meant to enforce is broken, and calculatePlan runs over that mixture.

There is also a plain timing case that needs no month change. If the plans for May have not arrived yet, or the load did not deliver, workPlans can be null or empty. A second plan for 2024-05-13 beside one for 2024-05-10 is then refused with the same month message. The message is untrue, and the user has no hint that picking again later might work.

I want the month rule to rest on the plans themselves. Right after the duplicate check, the handler asks whether any plan other than the edited one has a date outside the picked day's month, and if so shows msg_exceed_month_date and returns. The comparison uses year and month together through the calendar helpers, so May 2023 and May 2024 count as different. Plans without a date never object. The edited plan is excluded, so a lone dated plan stays free to move to any month, as it is today.

With that settled, the lookup in workPlans only has to find the previous plan. If other plans are dated and the entry is there, the new list is set with prevRule on the plan for that day and calculatePlan runs, as now. If the entry is missing, I fall through to the loading path that already serves the lone plan: loadPlans for the picked month with WorkPlanMergeLambda holding changedList and dateText. That lambda takes a whole list, so it probably copes with several dated plans just as well, but I still have to confirm that it does and that it recalculates afterwards.

One consequence deserves naming. A day in the right month that truly has no existing plan used to be refused for the second plan, with a message about the month that does not fit. Now it leads to another load of that month and then whatever the merge does when it finds no match, which is already what happens to a single dated plan on such a day. Treating both alike seems right to me, and the user is no longer told something false.

In onOrganizationSelected the month to load becomes that of the first listed plan with a date, and the selected date only serves when no listed plan has one. Since dated plans now share a month, the first one is enough. This also covers a sheet without a selected date: today choosing an organization there loads no plans at all, even if the user has dated a plan, and now that plan's month is loaded for the chosen organization. Adding the first plan still goes by the selected date, so a fresh sheet starts the way it does now.

I considered repairing only onOrganizationSelected. That would make the June example work, but a slow or failed load would still be reported as a month error, and the handler would still accept a foreign month whenever the loaded data disagreed with the list. Repairing only the handler would be closer to enough, since it could reload when needed, but every organization choice would go on fetching a month nobody is working in. The two belong together.

Another option is to always load the picked month, whatever the number of dated plans. It is simpler, but it turns each further pick into a network wait where the data is normally at hand. Keeping the lookup as the fast path preserves the present feel. For the lone plan I leave the unconditional load in place, because that is how the month changes in the first place.

Under the new code the June example goes like this. Choosing the organization calls loadPlans with 2024 and 6. Picking 2024-06-05 passes the month check, is found among the June entries and gets its prevRule at once; if June is still on its way, the day is loaded instead. Picking 2024-05-20 is refused by the month check because the other plan is dated 2024-06-03, whichever month workPlans holds. In the timing example, 2024-05-13 with null workPlans leads to loadPlans with 2024 and 5 and no message.

Tests should pin those outcomes: the organization choice loads the listed plan's month over the selected date's, and falls back to the selected date when nothing is dated; a same-month day missing from workPlans triggers a load and no message; a day in another month, or in the same month of another year, is refused even when workPlans contains it; and a lone plan can still change month. The callers that create the fragment with its empty constructor are not affected. The comments that describe the month as already loaded, and the overview of what choosing an organization loads, have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Lets the user set dates and work rules for one or more work plans and send a work plan change
  * request for approval. The fragment inflates its content binding into the base work-request
  * layout, attaches a WorkPlanAdapter driven by a WorkPlanPresenter, and mirrors the view model's
- * planListData into that adapter. Choosing an organization loads its form and month plans. Dates
- * picked in DateTimePickerDialog arrive as fragment results, where they are checked for duplicates
- * and linked to the existing plan for that day. Submitting validates every plan, sends the
+ * planListData into that adapter. Choosing an organization loads its form and the existing plans
+ * of the month the listed plans are in, or of the selected day's month while none has a date.
+ * Dates picked in DateTimePickerDialog arrive as fragment results, where they are checked for
+ * duplicates and for leaving the month of the other plans, and are linked to the existing plan
+ * for that day. Submitting validates every plan, sends the
  * request, and returns the chosen dates as the fragment result.
  */
 package app.hr.ui
@@ -105,14 +107,19 @@
 
     override fun onOrganizationSelected(it: Long) {
         viewModel.loadForm(it)
-        getSelectedDate()?.let { selectedDate ->
+        // A listed plan may have been moved out of the selected day's month, so the month of the
+        // listed plans comes first and the selected day only serves while none has a date.
+        val monthDate = viewModel.planListData.value.firstPlannedDate() ?: getSelectedDate()
+        if (monthDate != null) {
             val cal: Calendar = Calendar.getInstance()
-            cal.time = selectedDate
+            cal.time = monthDate
             viewModel.loadPlans(
                 cal.getYear(),
                 cal.getMonth() + 1,
                 organization = it
             )
+        }
+        getSelectedDate()?.let { selectedDate ->
             // Adds a first plan for the selected day only when no plans are listed yet, so
             // existing rows are kept.
             if (viewModel.planListData.value.isNullOrEmpty()) viewModel.addPlan(
@@ -208,6 +215,12 @@
                         activity?.showSnackbar(R.string.msg_work_plan_date_duplicated)
                         return@setFragmentResultListener
                     }
+                    // One request covers a single month, so a day outside the month of the other
+                    // dated plans is refused, whichever month is loaded at the moment.
+                    if (list.any { plan -> plan.id != planId && plan.isOutsideMonthOf(date) }) {
+                        activity?.showSnackbar(R.string.msg_exceed_month_date)
+                        return@setFragmentResultListener
+                    }
                     // The picked plan gets the new date and loses its rule, so the user must
                     // choose a rule again before the rule check in onRightButtonClick passes.
                     val changedList = list.map {
@@ -217,37 +230,24 @@
                             ruleId = null
                         ) else it
                     }
-                    // With more than one dated plan, the month's plans are taken as already
-                    // loaded. Each plan on the picked day gets the matching entry from workPlans
-                    // as prevRule.
-                    if (changedList.filter { it.workDate != null }.size > 1) {
-                        val newPlanList = buildList {
-                            changedList.forEach { plan ->
-                                val rule = if (plan.workDate != dateText) {
-                                    plan
-                                } else {
-                                    val prevRule = viewModel.workPlans?.firstOrNull {
-                                        it.workDate == dateText
-                                    }
-                                    if (prevRule != null) {
-                                        plan.copy(prevRule = prevRule)
-                                    } else {
-                                        // No existing plan for that day means the date falls
-                                        // outside the loaded month. The listener returns, so
-                                        // planList stays unchanged.
-                                        activity?.showSnackbar(R.string.msg_exceed_month_date)
-                                        return@setFragmentResultListener
-                                    }
-                                }
-                                add(rule)
-                            }
+                    // With other dated plans, the existing plan for the picked day is looked up
+                    // in workPlans. It can be missing there because the month has not arrived
+                    // yet or another month is loaded, so a miss is no reason to refuse the day.
+                    val prevRule = if (list.any { plan -> plan.id != planId && plan.date != null }) {
+                        viewModel.workPlans?.firstOrNull { plan -> plan.workDate == dateText }
+                    } else {
+                        null
+                    }
+                    if (prevRule != null) {
+                        // Each plan on the picked day gets the matching entry as prevRule.
+                        viewModel.planList.value = changedList.map { plan ->
+                            if (plan.workDate == dateText) plan.copy(prevRule = prevRule) else plan
                         }
-                        viewModel.planList.value = newPlanList
                         viewModel.calculatePlan()
                     } else {
-                        // With at most one dated plan, the picked month is loaded first, and
-                        // WorkPlanMergeLambda receives the changed list and day text to use once
-                        // the data arrives.
+                        // With no other dated plan, or no entry found for the picked day, the
+                        // picked month is loaded first, and WorkPlanMergeLambda receives the
+                        // changed list and day text to use once the data arrives.
                         viewModel.loadPlans(
                             year = cal.getYear(),
                             month = cal.getMonth() + 1,
@@ -264,6 +264,18 @@
     }
 }
 
+/** The date of the first plan that has one, or null when no plan is dated. */
+private fun List<RequestChangeWorkPlan.WorkPlan>?.firstPlannedDate(): Date? =
+    this?.firstNotNullOfOrNull { it.date }
+
+/** Whether this plan is dated in another month than [other]; a plan without a date never is. */
+private fun RequestChangeWorkPlan.WorkPlan.isOutsideMonthOf(other: Date): Boolean {
+    val planDate = date ?: return false
+    val planCal: Calendar = AppUtils.toCalendar(planDate)
+    val otherCal: Calendar = AppUtils.toCalendar(other)
+    return planCal.getYear() != otherCal.getYear() || planCal.getMonth() != otherCal.getMonth()
+}
+
 /** Shows [plans]: after the rows already there when [append], else in their place. */
 private fun WorkPlanAdapter.addMoreUpdated(append: Boolean, plans: List<RequestChangeWorkPlan.WorkPlan>) =
     submitList(if (append) currentList + plans else plans.toList())
